On the account screen, a user who closes the bottom banner gets it back after any pause, however short. Opening the privacy policy for a few seconds is enough to undo the choice, which makes the close button feel broken. A closed banner should stay closed through short absences, including when the system rebuilds the screen in the meantime, and become eligible again only once the user has been away for ten minutes or more. While the user stays on the screen it should remain closed, as it does today. A banner that was never closed should behave as before.

The dismissal is a single boolean, bannerDismissedByUser. The banner's close callback sets it, refreshBannerAd returns early while it is true, and onPause puts it back to false unconditionally. So the flag really means "closed since the last pause". A pause is a very weak signal, because it fires for a brief trip to another page just as it does for an evening away. The user's choice is forgotten in both cases, and the first refreshBannerAd after the return shows the banner again.

What matters is how long the user was gone, so onPause should record when the absence began and leave the dismissal alone. I add leftAtMillis, which is 0 while the fragment is on screen and holds the pause time otherwise. A small check, awayLongEnough, is true only when there is a recorded pause and at least LONG_ABSENCE_MILLIS has gone by since. Ten minutes is a judgement call: long enough to read an agreement or make a phone call, short enough that a later visit counts as a new one.

Another approach would be to mark the taps on the rows and keep the dismissal only when the pause follows one of them. I don't like it, because a row that opens something without pausing the fragment would leave the mark behind, and the next unrelated pause would be misread. Timing from the moment of closing is also wrong: somebody who stays on the screen for a quarter of an hour would become eligible for a new banner without ever leaving, whereas today the dismissal holds for as long as the fragment is not paused. Measuring the absence avoids both problems.

The order of events on return needs care. An activity's own onResume normally runs before its fragments are resumed, so if the host refreshes the banner from there, the call reaches this class before the fragment's onResume. I still have to check where the host calls it. To be safe in either order, refreshBannerAd consults awayLongEnough itself and does not rely on onResume having already cleared the flag. It only reads the state, so a refresh that arrives while the fragment is paused does not cut the measured absence short.

onResume then settles the matter: it drops the dismissal if the absence was long, and sets leftAtMillis back to 0 in every case. That second step is essential. Without it, a user who comes back after one minute and then stays for twenty would look like someone who has been away for twenty-one at the next refresh, and the banner would return while they are still on the screen.

Take a user who closes the banner and leaves when the elapsed clock reads 1,000,000 ms. If they return at 1,045,000, the present code has already reset the flag in onPause, so refreshBannerAd goes on to showBanner. With the new check the difference is 45,000, below the 600,000 limit, so the call returns and the banner stays closed. If they return at 1,700,000 instead, the difference is 700,000, and both versions let the banner through. An absence of exactly 600,000 counts as long, since the comparison is inclusive.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it ignores changes to the wall clock, so a manual time change can neither bring the banner back early nor hold it off. Its values also stay meaningful if the process dies and is started again, as long as the device has not rebooted, and that makes it suitable for saved state.

A rotation, or the system reclaiming the activity while another page is in front, would otherwise lose the dismissal by creating a new fragment instance. So onSaveInstanceState stores both the flag and the pause time, and initView reads them back when its savedInstanceState is not null; the base class probably passes on the bundle it receives from the framework. This covers restoration only. MainActivity constructs a MyFragment for its MY tab, and an instance built that way without saved state starts with nothing dismissed, which is the same starting value as now. Carrying the choice across such instances would need storage outside the fragment, and I leave that alone.

Tests should pin down a close followed by a short pause and resume with no banner on refresh, the same with the clock moved on by ten minutes and the banner allowed, and a short absence followed by a long stay, which must remain closed. Recreating the activity after a close should keep it closed too. One more case should call refreshBannerAd after a long pause but before the fragment resumes, since that ordering is the easiest to break later. The signature of refreshBannerAd and its forceReload default stay as they are, so callers need no adjustment. The comments that describe onPause as the reset point have to change along with the behaviour.

@@ -2,12 +2,13 @@
  * Builds the account screen. It fills the nickname label from UserProfileManager and sends taps on
  * the feedback, agreement, privacy and about rows to methods on the host MainActivity. It also
  * shows a bottom banner through refreshBannerAd. A flag stops the banner from coming back after
- * the user closes it. onPause clears that flag, so the banner can show again after the fragment
- * has been paused.
+ * the user closes it. The flag outlives short absences and a rebuilt screen; it is dropped once
+ * the fragment has been paused for LONG_ABSENCE_MILLIS or more.
  */
 package com.seltenix.wnykqbdt.bcf.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.seltenix.wnykqbdt.bcf.R
 import com.seltenix.wnykqbdt.bcf.common.base.BaseFragment
@@ -21,11 +22,22 @@
 
     /**
      * Set to true by the banner's onAdClose callback. While it is true, refreshBannerAd returns
-     * without doing anything. onPause resets it to false.
+     * without doing anything, unless the user has been away long enough. onResume resets it to
+     * false after such a long absence.
      */
     private var bannerDismissedByUser = false
 
+    /**
+     * The SystemClock.elapsedRealtime value at the last onPause, or 0 while the fragment is
+     * resumed.
+     */
+    private var leftAtMillis = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            bannerDismissedByUser = it.getBoolean(KEY_BANNER_DISMISSED)
+            leftAtMillis = it.getLong(KEY_LEFT_AT)
+        }
         // A missing profile or username leaves the label blank.
         binding.tvNick.text = UserProfileManager.getUserProfile()?.username.orEmpty()
     }
@@ -64,11 +76,13 @@
     private fun hostActivity(): MainActivity = requireActivity() as MainActivity
 
     /**
-     * If the user has closed the banner since the last pause, nothing happens. Otherwise the host
-     * shows a banner in palmBottomBannerAd, with forceReload passed through (default true).
+     * If the user has closed the banner and has not been away for long since, nothing happens.
+     * Otherwise the host shows a banner in palmBottomBannerAd, with forceReload passed through
+     * (default true).
      */
     fun refreshBannerAd(forceReload: Boolean = true) {
-        if (bannerDismissedByUser) return
+        // The host may call this before onResume has run, so the absence is checked here too.
+        if (bannerDismissedByUser && !awayLongEnough()) return
         hostActivity().showBanner(
             container = binding.palmBottomBannerAd,
             callback = object : BannerCallback {
@@ -81,9 +95,30 @@
     }
 
     override fun onPause() {
-        // This is reset before super.onPause, so the first refreshBannerAd after the fragment
-        // returns can show the banner again.
-        bannerDismissedByUser = false
+        leftAtMillis = SystemClock.elapsedRealtime()
         super.onPause()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (awayLongEnough()) bannerDismissedByUser = false
+        // The absence is over, so time spent on the screen must not count towards it.
+        leftAtMillis = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissedByUser)
+        outState.putLong(KEY_LEFT_AT, leftAtMillis)
+    }
+
+    private fun awayLongEnough(): Boolean =
+        leftAtMillis != 0L && SystemClock.elapsedRealtime() - leftAtMillis >= LONG_ABSENCE_MILLIS
+
+    private companion object {
+        /** Ten minutes away make a closed banner eligible again. */
+        const val LONG_ABSENCE_MILLIS = 10 * 60 * 1000L
+        const val KEY_BANNER_DISMISSED = "banner_dismissed"
+        const val KEY_LEFT_AT = "left_at"
+    }
 }
